The paged record lists (deposits, withdrawals, the user's orders, coin transfers) require a value for every numeric filter. A screen that wants records across all currencies, or in any status, cannot ask for that: whatever number it passes goes to the server as a real filter value, 0 included. Callers should be able to leave any of the currency, status, side, price type or transfer type filters unset, and an unset filter should not appear in the request. Paging values stay mandatory. Calls that pass numbers today must compile unchanged and send the same form.

The four list calls, selectChargeList, selectWithdrawList, getUserOrderList and getTransferCoinList, each mix two kinds of number. size and start say which page to fetch, and a request makes little sense without them. currencyId, status, baseCurrencyId, buyOrSell, priceType and type narrow the result. All of them are declared as plain int, so the Java type gives a caller no way to say that it has no preference.

The cause lies in how Retrofit treats form fields. A @Field argument that is null is skipped when the body is built, while a primitive can never be null and so always produces a pair. That is why beginTime and endTime (createTimeBegin and createTimeEnd in getTransferCoinList), being String, can already be left out of these four calls, and the numeric filters beside them cannot. The gap is only in the declared types; the encoding already does what is needed once it receives a null.

Take selectChargeList with null for both times, size 20, currencyId 5, start 0 and status 0. Today the body after uid and token is size=20&currencyId=5&start=0&status=0, and there is no argument that removes status. Passing a literal null does not compile, and a null held in an Integer variable throws on unboxing before any request is made. With the filters declared as Integer, the same numbers give exactly the same body, while null for status gives size=20&currencyId=5&start=0. With currencyId null as well, only size=20&start=0 follows the session fields.

I change the filter parameters to Integer in place and leave size and start as int. Overloads that drop parameters are the other obvious route, but getUserOrderList alone has five independent filters, so covering the combinations is hopeless, and several overloads would share the same parameter types. A reserved number such as -1 for "any" is worse: it still goes out on the wire, so the server would have to learn it. A @FieldMap would allow omission too, but it moves the wire names out to every caller, and the withdrawal list's currentyId key is just the sort of name that then gets mistyped.

Existing callers should not notice. An int argument boxes to Integer on its own, and its text in the form is the same decimal number, so 0 is still sent as 0 and is not mistaken for unset. The presenter calls I know of use other methods of this interface, so the callers of these four still have to be checked. The things that could break are a hand-written class implementing the interface, or a reflective lookup by int.class; neither is likely for an interface Retrofit implements itself, but a search settles it.

The wire names, paths and parameter order all stay as they are. In particular the withdrawal list keeps currentyId, because the endpoint reads that key. The comment on selectChargeList says it pages records for one currencyId, which stops being the whole truth, so I reword it and state the null rule there. The other three get the same rule in their own comments, since Integer next to int looks like an accident unless someone explains it. I leave getShowOrderList with its two int ids: it has no paging and no other filters, and the pair probably identifies the market being shown.

What the interface cannot guarantee is how the server reads a missing filter. Leaving a field out most naturally means no restriction, but each of the four endpoints has to be tried before a screen relies on it. An endpoint that insists on a field would probably answer with an error; that would affect only callers that start passing null, because everyone else sends what they send now.

A test should pin down the encoded form rather than the signature. Building the interface against a client that captures the request, I would call each method once with every filter set, including a 0, and compare the whole body with today's pairs in their order. A second call with the filters null should show that those keys are absent and that size and start remain. For the withdrawal list it should check currentyId by name in both cases.

@@ -337,15 +337,17 @@
 
 
     /**
-     * Pages records for one currencyId: start and size pick the page, status filters them, and
-     * beginTime and endTime bound the period. Wire names come from the annotations, so the Java
-     * parameter startTime is sent as beginTime. Renaming a Java parameter changes nothing, but
-     * editing an annotation string changes the request.
+     * Pages records: start and size pick the page, currencyId and status filter them, and
+     * beginTime and endTime bound the period. The two filters are boxed so that a null one is left
+     * out of the form and the request does not filter on it; 0 is a value like any other and is
+     * still sent. start and size are plain ints and always go out. Wire names come from the
+     * annotations, so the Java parameter startTime is sent as beginTime. Renaming a Java parameter
+     * changes nothing, but editing an annotation string changes the request.
      */
     @FormUrlEncoded
     @POST("selectListByUuid")
     rx.Observable<ResponseData<ChargeModel>> selectChargeList(@Field("uid")String uid,@Field("token")String token,@Field("beginTime")String startTime,@Field("endTime")String endTime,
-          @Field("size")int size,@Field("currencyId")int currencyId,@Field("start")int start,@Field("status")int status);
+          @Field("size")int size,@Field("currencyId")Integer currencyId,@Field("start")int start,@Field("status")Integer status);
 
     //充值详情
     @GET("viewReCharge/{rechargeId}")
@@ -355,12 +357,13 @@
      * Pages records with the same filter set as selectChargeList, but the currency goes out under
      * the key currentyId rather than currencyId, as it also does in selectUserAddress. Each key
      * has to stay as the receiving endpoint reads it, so the two list calls cannot share one field
-     * name.
+     * name. The null rule is the same, though: a null currencyId leaves currentyId out of the form,
+     * a null status leaves out status, and start and size are always sent.
      */
     @FormUrlEncoded
     @POST("selectTakeList")
     rx.Observable<ResponseData<TakeCoinListModel>> selectWithdrawList(@Field("uid")String uid,@Field("token")String token,@Field("beginTime")String startTime,@Field("endTime")String endTime,
-                                                            @Field("size")int size,@Field("currentyId")int currencyId,@Field("start")int start,@Field("status")int status);
+                                                            @Field("size")int size,@Field("currentyId")Integer currencyId,@Field("start")int start,@Field("status")Integer status);
 
     //用户币种账户
     @POST("customerCoinAccount")
@@ -375,10 +378,17 @@
     @POST("showOrderList")
     rx.Observable<ResponseData<ShowOrderListModel>> getShowOrderList(@Field("baseCurrencyId") int baseCurrency,@Field("currencyId") int currency);
 
-    //用户委托列表
+    /**
+     * 用户委托列表
+     * Pages the user's orders. baseCurrencyId, currencyId, buyOrSell, status and priceType are
+     * independent filters; each one that is null is left out of the form, as are a null beginTime
+     * or endTime. start and size are always sent.
+     */
     @FormUrlEncoded
     @POST("userOrderList")
-    rx.Observable<ResponseData<EntrustedManageModel>> getUserOrderList(@Field("baseCurrencyId") int baseCurrencyId, @Field("beginTime") String beginTime, @Field("endTime") String endTime, @Field("buyOrSell") int buyOrSell, @Field("currencyId") int currencyId, @Field("size") int size, @Field("start") int start, @Field("status")int status, @Field("priceType") int priceType);
+    rx.Observable<ResponseData<EntrustedManageModel>> getUserOrderList(@Field("baseCurrencyId") Integer baseCurrencyId, @Field("beginTime") String beginTime,
+            @Field("endTime") String endTime, @Field("buyOrSell") Integer buyOrSell, @Field("currencyId") Integer currencyId,
+            @Field("size") int size, @Field("start") int start, @Field("status") Integer status, @Field("priceType") Integer priceType);
 
     //分页列表
     @FormUrlEncoded
@@ -437,12 +447,16 @@
     @POST("coins")
     rx.Observable<CoinsModel> getCoins(@Field("uid") String uid, @Field("token") String token);
 
-    //转入转出记录
+    /**
+     * 转入转出记录
+     * Pages coin transfer records. A null currencyId or type is left out of the form, so the
+     * request does not filter on it; start and size are always sent.
+     */
     @FormUrlEncoded
     @POST("transferCoinList")
     rx.Observable<ResponseData<TransferCoinRecordModel>> getTransferCoinList(@Field("uid") String uid,@Field("token") String token,
             @Field("createTimeBegin") String createTimeBegin,@Field("createTimeEnd") String createTimeEnd,
-            @Field("currencyId") int currencyId,@Field("size")int size,@Field("start")int start,@Field("type")int type);
+            @Field("currencyId") Integer currencyId,@Field("size")int size,@Field("start")int start,@Field("type")Integer type);
 
     //修改交易密码
     @FormUrlEncoded
